The merchant info type carries two elements that the schema marks as mandatory, the tax identifier and the entity URL, but the class gives callers no help with either. Building one takes three separate statements, and nothing tells a caller that one of the two values was never filled in or is only blank before the object goes out in a payment request. It should be possible to build the type with both values in one step. It should also be possible to ask it whether both mandatory values are really present. Existing code that uses the empty constructor and the setters must keep working unchanged.

Today the class is a plain JAXB value holder with field access. It has two protected String fields, `nit` and `urlEntidad`, and a getter and setter for each that store and return the value untouched. The comment in `getUrlEntidad` already admits the gap: both elements are mandatory in the schema, but nothing here stops them from being null. The setter comments say the same from the other side. A null `nit` simply omits the element, and the URL is stored without any checking.

Callers build the object by hand each time. The consumer logic creates an instance, calls `setUrlEntidad` and then `setNit`. In one path it sets only the nit and logs it. The example code sets only the nit as well. So an instance missing one mandatory element is easy to produce. The first place anyone would notice is the remote side rejecting or misreading the request. I want two small additions that stay inside this type's own job: a constructor that takes both values, and a query that says whether both mandatory elements carry a real value.

The constructor has one hard constraint. JAXB needs a no-argument constructor, and `ObjectFactory` and the namespace test both call `new TipoInfoComercio()`. Adding any other constructor removes the implicit default, so I have to declare the empty one explicitly and keep it public. The new two-argument constructor assigns both fields exactly as the setters would, with no trimming or validation. That way an object built either way marshals identically.

For the completeness query I considered making the setters reject null or blank values. That would break callers that legitimately set only the nit, like the transaction query path. It would also change what a null setter argument does today, which is to omit the element. Rejecting values in the setters would not cover JAXB unmarshalling of partial responses either, because field access sets the fields directly and bypasses the setters. A separate read-only query keeps every current behaviour and leaves the decision to the caller. I name it `isCompleto`. With `XmlAccessType.FIELD`, JAXB binds only fields and explicitly annotated properties, so a public boolean method without a matching field or setter does not turn into an XML element. The wire format stays exactly as it is.

The check itself is deliberately narrow. A value counts as present when it is not null and, after trimming, not empty. I put that in a small private static helper so both fields use the same rule. I do not try to validate the nit format or parse the URL. The setter comment says no URL parsing is done, and that stays true. The query answers only the question the schema raises, which is whether the element has content. I extend that setter comment to say that the completeness query checks only for a non-blank value, so nobody reads more into it.

Here are two examples. With `new TipoInfoComercio("900123456", "   ")`, today's code has no such constructor; the same state built through the setters marshals an empty-looking `urlEntidad` and nothing flags it. Under the new lines, `isCompleto()` returns false because the trimmed URL is empty. With `nit` set to "900123456" and `urlEntidad` left null, as the transaction-query path produces, `isCompleto()` also returns false, while `getNit()` still returns "900123456" and marshalling still omits `urlEntidad` as before. Only when both hold visible text does the query return true.

Blank handling needs a little care. `trim()` removes ASCII whitespace and control characters up to U+0020. That is enough for the spaces and line breaks a form or config value would carry, and it works on older Java versions without any new import. Leading zeros in the nit are untouched because the stored value is never modified. The getter comment about preserving leading zeros and separators remains accurate.

The comments that the change touches need mending. The class javadoc should mention the extra constructor and the query next to the JAXB description. The `setNit` comment should note that a null value also makes the query report false. The `getUrlEntidad` comment should keep its warning but point to the query as the way to detect the gap. Nothing outside this class has to change. All current call sites compile and behave the same, and callers can adopt the constructor or the query when they choose.

A test should pin down several things. The empty constructor still yields null for both getters and `isCompleto()` false. The two-argument constructor returns both values unchanged from the getters. Setting only the nit gives false. A whitespace-only value for either field gives false, and two non-blank values give true. It would also be worth marshalling an instance built with the new constructor and comparing it with one built through the setters. That confirms the output is identical and that no `completo` element appears.

The change is small and stays within the type. It adds no new dependency and does not alter the schema mapping. It makes the schema's mandatory-element rule something callers can ask about instead of something they learn from a failed exchange.

@@ -6,6 +6,10 @@
 
 /**
  * Tipo que retorna la información detallada del detalle del comercio
+ * 
+ * <p>Además del constructor vacío que requiere JAXB, permite crear la instancia con el nit y la
+ * URL de la entidad en un solo paso, e indicar con {@link #isCompleto()} si ambos elementos
+ * obligatorios del esquema tienen un valor.
  * 
  * <p>Clase Java para TipoInfoComercio complex type.
  * 
@@ -38,6 +42,27 @@
 	protected String urlEntidad;
 
 	/**
+	 * Crea una instancia vacía. Requerido por JAXB y usado por {@link ObjectFactory}.
+	 */
+	public TipoInfoComercio() {
+		super();
+	}
+
+	/**
+	 * Crea una instancia con la información del comercio ya definida.
+	 * 
+	 * @param nit
+	 *     identificación tributaria del comercio
+	 * @param urlEntidad
+	 *     URL de la entidad del comercio
+	 */
+	public TipoInfoComercio(String nit, String urlEntidad) {
+		// The values are stored unchanged, exactly as the setters would store them.
+		this.nit = nit;
+		this.urlEntidad = urlEntidad;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad nit.
 	 * 
 	 * @return
@@ -60,7 +85,8 @@
 	 *     
 	 */
 	public void setNit(String value) {
-		// The value is stored unchanged, and a null value omits the element.
+		// The value is stored unchanged, and a null value omits the element and makes
+		// isCompleto() report false.
 		this.nit = value;
 	}
 
@@ -74,7 +100,7 @@
 	 */
 	public String getUrlEntidad() {
 		// Both nit and urlEntidad are mandatory in the schema, but nothing here stops them from
-		// being null.
+		// being null. isCompleto() reports whether both are present before the object is sent.
 		return urlEntidad;
 	}
 
@@ -87,8 +113,27 @@
 	 *     
 	 */
 	public void setUrlEntidad(String value) {
-		// The value is stored as a plain String. No URL parsing or checking is done.
+		// The value is stored as a plain String. No URL parsing or checking is done; isCompleto()
+		// only checks that it is not blank.
 		this.urlEntidad = value;
 	}
 
+	/**
+	 * Indica si la información contiene los dos elementos obligatorios del esquema.
+	 * 
+	 * @return
+	 *     true si nit y urlEntidad tienen un valor que no está vacío ni en blanco
+	 */
+	public boolean isCompleto() {
+		// Only presence is checked: the nit format and the URL syntax are not validated.
+		return tieneValor(nit) && tieneValor(urlEntidad);
+	}
+
+	/**
+	 * Indica si el valor no es nulo y contiene algo distinto de espacios.
+	 */
+	private static boolean tieneValor(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
